The explorer tests check exporting only when the user approves the folder chooser. Nothing checks that cancelling the chooser leaves the chosen folder untouched. A regression that exports anyway, to the preselected or last folder, would go unnoticed. Cover the cancel path.

The export test opens the context menu with "Alle Einträge exportieren", waits for the JFileChooser, sets the temp folder as the selected file and calls approveSelection. It then waits for the two expected files and checks there are exactly two. That is the only time a chooser is driven in this class, so the decision the user makes in the chooser is tested in one direction only. The export runs in the background. If the pane ignored the chooser's return value, or read getSelectedFile without checking for approval, a cancelled dialog would still write files, and no test would notice.

I want a separate test rather than a second step inside the existing export test. That test ends with the folder holding two files, so a cancel step afterwards could not show "nothing written" cleanly. The per-test @TempDir makes a fresh test simple: the folder starts empty. For the search I reuse searchCoreFile, which already asserts that only protokoll.txt is listed. That keeps the new test short and makes sure there is at least one row that an accidental export would write.

The test selects the temp folder before calling cancelSelection. This matters because a faulty implementation would most likely fall back to the chooser's selected file, and that file is then exactly the folder being checked. After the cancel, I await until no showing JFileChooser is found. The probe returns a Boolean, and await keeps polling on false. Because the export would run in the background, proving an absence needs a fixed pause. One second is well inside the 60-second class timeout. Then Files.list must count 0 entries. closeExplorer still closes the dialog afterwards as before. The class header comment lists the covered areas, so it now names the cancellation too.

Example: with the present code, cancelling has no test at all. With the new test, a search that lists protokoll.txt, followed by a cancelled chooser pointing at the temp folder, must leave that folder with 0 entries. An export that ignored the cancel would leave 1 entry and fail.

@@ -1,6 +1,7 @@
 /*
  * Tests the database file explorer dialog: its combined search filters, how it keeps its window
- * size, export to a folder, upload to the server, and the file server's unpacking. storeFiles
+ * size, export to a folder and its cancellation, upload to the server, and the file server's
+ * unpacking. storeFiles
  * fills a fresh database once with direct SQL. store writes each file's data, header, metadata and
  * tags, and records the header ids in ids, from which the expected export file names are built.
  * Tests drive Swing with onEdt, await and find, which search all open windows. closeExplorer runs
@@ -197,6 +198,25 @@
 	}
 
 	@Test
+	void cancellingTheExportChooserWritesNothing() throws Exception {
+		FileExplorerPane pane = open(new Client(settings));
+		searchCoreFile(pane);
+		clickMenuItem(pane, "Alle Einträge exportieren");
+		JFileChooser chooser = await(() -> find(JFileChooser.class, Component::isShowing));
+		onEdt(() -> {
+			// The folder is selected but the dialog is cancelled, so the folder must stay empty.
+			chooser.setSelectedFile(exportFolder.toFile());
+			chooser.cancelSelection();
+		});
+		await(() -> find(JFileChooser.class, Component::isShowing) == null);
+		// An export would run in the background, so the test gives it time before looking.
+		Thread.sleep(1000);
+		try (var listing = Files.list(exportFolder)) {
+			assertEquals(0, listing.count());
+		}
+	}
+
+	@Test
 	void uploadNeedsAnAdminReachesTheStandInAndAsksAnOldServerForAnUpdate() throws Exception {
 		StandInServer server = StandInServer.start(settings);
 		// Port 0 binds a free port, used later by a fake server.
